Nothing in the account API layer tells us which call ran, how long it took or how it ended. Several endpoints return the same login entity, so a failed phone login, WeChat login or login refresh is hard to tell apart once the error reaches shared handling. We want opt-in call logging for the whole account API through `UserApi.withLogging()`: a line when a request starts, and one when it responds or fails, with the elapsed time. Phone numbers, SMS codes and WeChat codes must stay out of our messages. Services that are not wrapped behave as today.

The account API is a bare Retrofit interface. Each method only declares an endpoint and returns an RxJava Observable, and Retrofit builds the implementation, so there is no body in which a diagnostic could sit. When a request fails, the only trace is whatever the subscriber does with the throwable. An HTTP or connection exception does not say by itself which account operation was being attempted, and that matters here because phone login, WeChat login, the login refresh and the sandbox login all deliver the same UserLoginInfo wrapper.

My first thought is to put a logging body directly in the interface. That is a poor fit: depending on how Kotlin compiles interface bodies, a method with a body may still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. The interface should stay purely declarative. The natural alternative is a second implementation of UserApi that holds the real one and forwards to it, reached through an extension function, withLogging, that returns plain UserApi. Whoever obtains the service can wrap it once and leave every later call as it is.

UserManager calls loginWechat on a service from NET.getService, and UserLoginInfoModel calls refreshLogin on one from its repository manager. Both go on compiling and receive the same Observable as now, because no signature changes. They also log nothing until their service is wrapped. I accept that: turning logging on is a decision for the place that hands out the service, and the nullable result there suits a safe call to withLogging.

I want the wrapper to spell out every method rather than use Kotlin's interface delegation. With delegation, a new endpoint would silently go through without a log line. With explicit overrides, the compiler refuses to build the wrapper until someone gives the new endpoint a name. A short comment on the interface points at this, so that the error is no surprise to the person adding a call.

Timing has to belong to the subscription, not to the method call. A caller may build an Observable and subscribe later, or resubscribe through a retry, so a start time taken when the method is called would count idle time and be shared between attempts. Observable.defer solves this: the start line and the clock reading happen on each subscription. The underlying Retrofit method is still invoked at once, because its result is passed in as an argument, so a declaration error that Retrofit throws from the method itself still surfaces at the same moment. I take System.nanoTime because the wall clock can be adjusted in the middle of a request.

Take loginWechat with the code "abc". Today it yields an Observable and no output from this layer, whether it succeeds or fails. Through the wrapper, subscribing writes "loginWechat started"; if the response arrives 240 ms later, "loginWechat responded in 240 ms" follows. If the request fails after 240 ms, the second line is instead "loginWechat failed after 240 ms" at WARNING with the throwable attached, and the same throwable continues to the subscriber. The code "abc" is in neither message.

What goes into the name needs care, since these calls carry personal data. I keep mobile, nation, auth_code, wx_code, target_passport and the UserInfo body out of it. A few harmless arguments do help: operation_type and type for the SMS request, the provider for unbinding, and whether a bind ticket is present for phone login. Calling postUserLogin with a null bind_ticket therefore gives the name "postUserLogin(bind_ticket=false)", and with any ticket "postUserLogin(bind_ticket=true)", without the ticket itself.

There is a limit to state openly. The response is a CommonDataModel or CommonDataListModel wrapper, which probably carries its own status for a request the server refuses. I do not want this layer to interpret that, so the success line says "responded" rather than "succeeded", and the comment on withLogging says the same. A subscription disposed before any answer leaves only its start line, which is itself a usable sign.

For output I choose java.util.logging. It comes with the runtime, adds no dependency, and works in a plain JVM test, where Android's own Log class usually needs stubbing. Android routes these records to logcat, with INFO and WARNING normally shown. The logger is named "UserApi", so one filter covers the whole account API.

A test can hand the wrapper a fake UserApi and attach a handler to that logger. It should pin down that items and errors pass through unchanged, that every argument reaches the fake in its proper position, that two subscriptions produce two start lines, that a failure is logged at WARNING with its cause, and that a sample phone number and SMS code never appear in any message.

@@ -6,6 +6,9 @@
  * CommonDataListModel wrapper around the entity. Every method sends the "Domain-Name: CAMP"
  * header. Methods that use @Field are form-encoded, while updateUser posts the UserInfo object as
  * a JSON body. Nothing in the interface enforces an order of calls.
+ *
+ * withLogging() wraps an implementation so that each request logs its start, its outcome and the
+ * elapsed time. It is opt-in: a service that is not wrapped logs nothing here.
  */
 package com.talrira.mxbaking.mvp.model.api
 
@@ -19,6 +22,8 @@
 import com.talrira.commonservice.entity.UserLoginInfo
 import com.talrira.commonservice.entity.UserLoginRecord
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -27,6 +32,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ *  账号相关接口
+ *  新增接口时，需要同时在 LoggingUserApi 中补上对应的日志包装
+ */
 interface UserApi {
 
 
@@ -130,3 +139,57 @@
     fun getNationCodes(): Observable<CommonDataListModel<NationCodeInfo>>
 
 }
+
+/**
+ *  给账号接口加上调用日志：开始、返回、失败以及耗时
+ *  日志文本不包含手机号、验证码、微信code等参数；“responded”只表示收到响应，不代表业务成功
+ */
+fun UserApi.withLogging(): UserApi = LoggingUserApi(this)
+
+private class LoggingUserApi(private val api: UserApi) : UserApi {
+
+    private val logger = Logger.getLogger("UserApi")
+
+    override fun postAuthcodeSend(mobile: String?, nation: String?, operation_type: Int, plat: Int, t: Long, type: Int) =
+        logged("postAuthcodeSend(operation_type=$operation_type, type=$type)",
+            api.postAuthcodeSend(mobile, nation, operation_type, plat, t, type))
+
+    override fun postUserLogin(auth_code: String?, mobile: String?, bind_ticket: String?, nation: String?) =
+        logged("postUserLogin(bind_ticket=${bind_ticket != null})",
+            api.postUserLogin(auth_code, mobile, bind_ticket, nation))
+
+    override fun getThirdBinds() = logged("getThirdBinds", api.getThirdBinds())
+
+    override fun unbindProvider(provider: String) =
+        logged("unbindProvider(provider=$provider)", api.unbindProvider(provider))
+
+    override fun loginWechat(wx_code: String) = logged("loginWechat", api.loginWechat(wx_code))
+
+    override fun bindWechat(wx_code: String) = logged("bindWechat", api.bindWechat(wx_code))
+
+    override fun updateUser(userInfo: UserInfo) = logged("updateUser", api.updateUser(userInfo))
+
+    override fun getLoginRecord(target_passport: String?) =
+        logged("getLoginRecord", api.getLoginRecord(target_passport))
+
+    override fun logout() = logged("logout", api.logout())
+
+    override fun deleteUser() = logged("deleteUser", api.deleteUser())
+
+    override fun refreshLogin() = logged("refreshLogin", api.refreshLogin())
+
+    override fun getSandboxLogin() = logged("getSandboxLogin", api.getSandboxLogin())
+
+    override fun getNationCodes() = logged("getNationCodes", api.getNationCodes())
+
+    /** 每次订阅单独计时，重试时也会重新记录 */
+    private fun <T : Any> logged(name: String, source: Observable<T>): Observable<T> = Observable.defer<T> {
+        val start = System.nanoTime()
+        logger.info("$name started")
+        source
+            .doOnNext { logger.info("$name responded in ${elapsedMs(start)} ms") }
+            .doOnError { e -> logger.log(Level.WARNING, "$name failed after ${elapsedMs(start)} ms", e) }
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
